The Settings tests spell out the link between option keys and fields several times. The first test assigns all five fields by hand, and the read-back check compares two bare lists of values that match only because both happen to use the same order. The missing-key test says that the other four options fall back to their defaults, yet it checks only two of them. Please remove this repetition, including the near-identical merge inputs, and make the missing-key test cover every option. No existing check should be lost, because these options share process-wide state and mix-ups are easy to miss.

The tests need to move values between option keys and fields of Settings, and at present each of them states that pairing in its own way. The first test writes five assignments, one per field. The fields() helper then lists the same five fields again, and its KDoc admits that the list follows the order of custom's keys. The comparison with custom.values.toList() therefore carries no key at all, only a position.

That positional comparison is correct today, but it is awkward to maintain. If someone reorders the entries of custom, the read-back assertion fails although nothing in Settings has changed. When it fails for a good reason, the message shows two lists of strings, and the reader has to count positions to find the option concerned. "out/aggregator" and "out/api" are both directories, so a swap between them is exactly the sort of mistake where a key beside the value helps.

The missing-key test has a more substantial gap. Its comment says that one key is given and the other four fall back to their defaults, but the assertions cover the package name, the object name and the aggregator style. The package name is the key that was given, so only two of the four defaults are checked. Nothing there looks at apiClientAggregatorOutputDir or apiClientOutputDir.

One concrete case shows the effect. Suppose fromOptions left apiClientOutputDir alone when its key is absent. The test loads custom, whose value for that option is "out/api", and then calls fromOptions with only an empty apiClientPackageName. The field would still hold "out/api", while the three present assertions would see an empty string, an empty string and "koin", and all would pass. The stale directory would go unnoticed in this test.

I want the pairing stated once, as a map from each option key to a bound property reference such as Settings::apiClientOutputDir. From that table, fields() can return a map of current values, and a small assign helper can write a map of values into the fields. Bound references read and write the live object, and their get and set functions are part of the standard library, so neither an import nor the full reflection library is needed. Looking up fields by name at run time would be shorter, but it would lose the compiler's check that each field exists.

The helpers must not go through toOptions or fromOptions, because those are the functions under test. With assign(custom), the first test still writes the fields directly and then compares toOptions with custom. If toOptions exchanged the two directories, the key apiClientOutputDir would give "out/aggregator" where custom has "out/api", and that assertion would still fail. The table cannot hide such an error, since Settings does not use it. The second half of the test becomes a comparison of custom with fields(), so the same five values are checked, now by key.

For the missing-key test I do not want to write the directory defaults into the test as literals, because the lines I am working on do not state what they are. Instead the test can call fromOptions with an empty map and take the resulting fields as the baseline, which matches how the reset after each test is described. The expected result is that baseline with the three known values laid over it: empty for the package name, empty for the object name and "koin" for the style. Those literals still have to match, so a wrong default for the object name or the style cannot slip in through the baseline.

A baseline produced by fromOptions has one weakness. If a field were never reset, it could already hold "out/api" left over from the first test, and loading custom again would put the same string back, so the comparison would pass by accident. I therefore fill every field with "stale" after taking the baseline, a value that no other test here writes. In the case above, apiClientOutputDir would still be "stale" after the second fromOptions call, the baseline would hold something else, and the test would fail whichever test ran first. This assumes that the fields accept any string, which is probably so, as the tests already assign plain strings to them.

The merge test has a smaller repetition. Its first and second inputs are two apply blocks that set the same two properties and differ only in their values. A helper that takes the package name and the output directory puts "com.example.first" with "out/first" next to "com.example.second" with an empty directory, which is the contrast the test is about. The inputs are the same as before, so the expected outcome also stays the same: the later package name wins and "out/first" survives.

I leave the final merge assertions as individual checks. A whole-map comparison there would need to know what the two instances hold for the aggregator directory and object name, and the test sets neither. Guessing those values would tie the test to details it does not mean to cover. The missing-key test is different, because its comment makes a claim about every remaining option, and the full comparison finally pins that claim down.

@@ -22,11 +22,28 @@
     )
 
     /**
-     * Reads the five fields in the same order as custom's keys, so the list can be compared with
-     * custom.values, which keep insertion order.
+     * Pairs each option key with its field in Settings. The helpers below use this table and not
+     * toOptions or fromOptions, which are under test.
      */
-    private fun fields() = with(Settings) {
-        listOf(apiClientPackageName, apiClientAggregatorOutputDir, apiClientAggregatorObjectName, apiClientAggregatorStyle, apiClientOutputDir)
+    private val properties = mapOf(
+        "apiClientPackageName" to Settings::apiClientPackageName,
+        "apiClientAggregatorOutputDir" to Settings::apiClientAggregatorOutputDir,
+        "apiClientAggregatorObjectName" to Settings::apiClientAggregatorObjectName,
+        "apiClientAggregatorStyle" to Settings::apiClientAggregatorStyle,
+        "apiClientOutputDir" to Settings::apiClientOutputDir,
+    )
+
+    /** Reads the five fields, keyed like custom. */
+    private fun fields() = properties.mapValues { (_, property) -> property.get() }
+
+    /** Writes each value into the field that its key stands for. */
+    private fun assign(values: Map<String, String>) =
+        values.forEach { (key, value) -> properties.getValue(key).set(value) }
+
+    /** Builds a merge input with the two options that the merge test varies. */
+    private fun example(packageName: String, outputDir: String) = ExampleSettings().apply {
+        apiClientPackageName = packageName
+        apiClientOutputDir = outputDir
     }
 
     /**
@@ -38,11 +55,7 @@
 
     @Test
     fun `toOptions gives every key with its value and fromOptions restores them`() {
-        Settings.apiClientPackageName = "com.example.api"
-        Settings.apiClientAggregatorOutputDir = "out/aggregator"
-        Settings.apiClientAggregatorObjectName = "Apis"
-        Settings.apiClientAggregatorStyle = "singleton"
-        Settings.apiClientOutputDir = "out/api"
+        assign(custom)
         val options = Settings.toOptions()
         assertEquals(custom, options)
 
@@ -50,18 +63,24 @@
         // leaving them in place.
         Settings.fromOptions(emptyMap())
         Settings.fromOptions(options)
-        assertEquals(custom.values.toList(), fields())
+        assertEquals(custom, fields())
     }
 
     @Test
     fun `fromOptions resets a missing key to its default and keeps an empty value`() {
-        Settings.fromOptions(custom)
+        Settings.fromOptions(emptyMap())
+        val defaults = fields()
+        // No other test writes this value, so a field that is not reset cannot pass for a default.
+        assign(defaults.mapValues { "stale" })
         // Only one key is given, so the other four fall back to their defaults: empty for the
         // object name, koin for the aggregator style. The given empty string is kept as it is.
         Settings.fromOptions(mapOf("apiClientPackageName" to ""))
-        assertEquals("", Settings.apiClientPackageName)
-        assertEquals("", Settings.apiClientAggregatorObjectName)
-        assertEquals("koin", Settings.apiClientAggregatorStyle)
+        val expected = defaults + mapOf(
+            "apiClientPackageName" to "",
+            "apiClientAggregatorObjectName" to "",
+            "apiClientAggregatorStyle" to "koin",
+        )
+        assertEquals(expected, fields())
     }
 
     @Test
@@ -74,14 +93,8 @@
         assertSame(only, merge(only))
         assertEquals(before, Settings.toOptions())
 
-        val first = ExampleSettings().apply {
-            apiClientPackageName = "com.example.first"
-            apiClientOutputDir = "out/first"
-        }
-        val second = ExampleSettings().apply {
-            apiClientPackageName = "com.example.second"
-            apiClientOutputDir = ""
-        }
+        val first = example("com.example.first", "out/first")
+        val second = example("com.example.second", "")
         Settings.apiClientAggregatorStyle = "singleton"
         // With several instances Settings is returned. Later values win, an empty value does not
         // replace an earlier one, so out/first survives. The singleton style set beforehand goes
